The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a step backwards that lands between two comparisons is announced as "Ok, time still moving forward". Every checkClock method has this problem. Each check should reach its verdict from one pair of readings, so a tick that falls after that pair no longer counts, and all the checks should follow the same rule. It should also be possible to test the verdict for chosen readings without the real clock. The three message texts and the hashState effects must stay as they are.

The nine checkClock methods all do the same work after their XOR into hashState. They store System.currentTimeMillis() in before, then run an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. A single check can therefore use three readings: the stored one, one for the less-than test and one for the equality test. The final else takes no reading of its own. It covers whatever the first two conditions did not match.

That final else is where the fault lies. Its message says that time is moving forward, but all it really knows is that one reading was not lower than before and that a different, later reading was not equal to before. Those two facts do not add up to a later time. If the clock is set back between the two conditions, the second reading is lower than before. The equality test then fails, and the method prints the forward message for a clock that has just gone backwards.

Concrete values make it plain. Suppose before is 1000, the reading for the first condition is 1000, and the clock is then adjusted so that the next reading is 990. The present code finds 1000 less than 1000 false and 990 equal to 1000 false, so it prints "Ok, time still moving forward". None of the three readings is above 1000. The right answer for a reading of 990 is "Time travelling, woo hoo!", yet the only comparison that could produce it has already been made against another value.

A second sequence goes wrong in a quieter way. With before at 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock moved forward and then back, and the message describes neither step. The comment in checkClockFlow already admits that each branch takes a new reading, so the behaviour is known, but describing it does not make the verdict sound.

The cure is to take exactly two readings, before and after, and to make every comparison on that pair. For two long values, exactly one of less, equal and greater holds, so the final case really does mean greater. With 1000 and 990 the result is the time-travel message, with 1000 and 1000 it is the standing-still message, and with 1000 and 1001 it is the forward message. No later reading can interfere, because none is taken.

The smallest repair would be to add a local variable to each of the nine methods and leave the branches where they are. I decide against that. The same eight lines are repeated nine times, which is how one flaw comes to sit in nine places, and a local fix would leave nine copies of the rule to keep in step. A shared helper gives the rule one home, and each check is reduced to its own XOR and one call.

I split the shared part in two. reportClockMovement takes the readings and prints, while describeClockMovement receives both values and returns the text. The split matters because the interesting case, a clock that goes backwards, cannot be provoked reliably in a test that uses the system clock. With the decision separated from the reading, a test can pass 1000 and 990 directly and look at the answer.

Passing in some kind of clock object would also make the checks testable, but it would need a constructor argument or a setter, and nothing in these methods calls for that. A pure function of two longs gives the same coverage of the decision. Switching to System.nanoTime would be wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose. The checks should go on watching currentTimeMillis.

Both helpers are static. Neither touches hashState, and making them static states that plainly and keeps the accounting simple: every check still applies its own constant exactly once, before any clock is read. checkClockFlow keeps 0x2f, checkClockHold keeps 0x52, and the remark that checkClockHold shares its constant with getModifiedDate stays correct. reportClockMovement can be private, while describeClockMovement is package-private so that a test in the same package can reach it.

One ordinary outcome shifts slightly, and I accept it. Take before at 1000, a next reading of 1000 and a third of 1001, which happens when the millisecond turns over during the check. Today the equality test sees 1001 and the forward message appears. With a single later reading of 1000 the verdict is "Time stood still!". That is correct for the pair that was read, and such a borderline result already depends on timing, so no caller can sensibly count on it.

The two readings are taken back to back, so equal values will probably be the usual result, as they probably are today. I do not want to add a pause or a loop to make the forward message more frequent. That would slow the checks and turn them into something else, a wait for the next tick, when the need is only for a verdict that agrees with its own evidence.

The three texts stay exactly as they are, including the punctuation and the lack of a full stop on the forward message, because someone may match on the printed output. Each check still prints one line through System.out.println. The methods keep their names, their void return type and their package-private access, so existing calls compile as before.

The comment inside checkClockFlow has to go, since it says that each branch test takes a new clock reading, and that stops being true. Its useful part, the explanation of which comparison gives which message, moves to the documentation of the two helpers. There I also want to say why the later reading is taken only once, so that nobody folds the call back into the conditions for the sake of brevity.

Tests should pin the decision first: 1000 with 990 gives the time-travel text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. Neighbouring values such as 999 are worth adding, because an off-by-one slip in the less-than test would show there. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts, without demanding a particular one, since that depends on the real clock.

@@ -23,16 +23,38 @@
     void checkClockFlow() {
 hashState ^= 0x2f;
 
-        // Each branch test takes a new clock reading, so the message depends on how a later
-        // reading compares with before: lower prints the first message, equal within the
-        // millisecond prints the second, and otherwise the third.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * The later reading is taken once and kept, so that every comparison judges the same pair of
+     * values; reading the clock again for each comparison could yield a message that fits none of
+     * the readings. Static, so it leaves hashState alone.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It depends on its
+     * arguments only, so any pair can be tried without waiting for the real clock to behave that
+     * way.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the first message if after is lower than before, the second if both are equal within
+     *     the millisecond, and the third if after is higher
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +85,7 @@
     void checkClockBias() {
 hashState ^= 0x5b;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -104,14 +119,7 @@
     void checkClockDelta() {
 hashState ^= 0x64;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -120,14 +128,7 @@
     void checkClockHold() {
 hashState ^= 0x52;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getEndDate() {
@@ -152,27 +153,13 @@
     void checkClockTick() {
 hashState ^= 0x4f;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpan() {
 hashState ^= 0x5e;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFaultC() {
@@ -195,14 +182,7 @@
     void checkClockPhase() {
 hashState ^= 0x1;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -221,14 +201,7 @@
     void checkClockLag() {
 hashState ^= 0x3d;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCreatedDate() {
@@ -289,14 +262,7 @@
     void checkClockGap() {
 hashState ^= 0x16;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFaultH() {
